Screens and helpers that depend on the UI language have no way to learn that it changed. When the user picks a language and it is confirmed, the resources and default Locale switch, but anything built earlier keeps the old language. That includes a sorter's collator or a date format made from the current locale. Those objects need to be told when a confirmed switch actually takes effect, and only then. Staging a language or resetting it should not count, and neither should confirming the language already in use. They should also be able to stop listening when they go away.

Right now the manager only holds state. `init` picks a code, either forced to Russian when English is unsupported or read from Hawk or the system language. It then sets the default Locale and pushes it into the resource Configuration with `res.updateConfiguration(conf, dm)`. `setRuLang` and `setEnLang` stage a code through `setLangCode`, `reset` restores `previousLangCode`, and `confirm` writes the staged `langCode` to Hawk and runs `init` again. Nothing tells the rest of the app that this happened.

That gap matters because several parts of the program capture the language once. The sorter keeps a `Collator` in a final field taken from `getCollator()` when it is constructed. Date helpers and the month tabs build `SimpleDateFormat` with `getCurrentLocale()`, and the tabs probably do it while setting themselves up. After a confirmed switch from Russian to English, such objects go on collating and formatting in Russian until they are rebuilt by chance. Resource strings do follow the new Configuration, so the screen ends up with mixed languages.

I want a simple observer: an interface nested in the manager, plus methods to register and unregister it. Callbacks fire after `confirm` has applied a language that differs from the one applied before. The manager already is the single place where a language becomes effective. It is a singleton, so a list of listeners on the instance lives as long as the app. Broadcast intents or a system locale-change receiver are the heavier alternatives. The system route would not even fire here, because the app changes its own Configuration rather than the device locale.

The key question is what counts as a change. `langCode` cannot answer it on its own, because it holds the staged value as soon as `setEnLang` runs. `previousLangCode` is not reliable either. It only remembers the value before the last `setLangCode` call, so two staged changes in a row lose the original. `init` itself also calls `setLangCode(LANG_CODE_RU)` when English is unsupported. So I will track the code that was really applied: a field `appliedLangCode`, assigned at the end of `init` right after `updateConfiguration`. In `confirm` I read it before saving and re-initialising, then compare it with `langCode` once `init` has finished. After `init`, `langCode` is never null, because both branches end with a concrete code. That makes `langCode.equals(oldLangCode)` safe even when nothing was applied before.

Comparing after `init`, not before, matters for the unsupported-English mode. There `confirm` may save a staged "en" to Hawk, but `init` then forces "ru". If Russian was already applied, listeners must not hear about a change that did not happen. Under the new lines, applied "ru", then `setEnLang()`, then `confirm` with English unsupported leaves `langCode` "ru" and `oldLangCode` "ru", so no callback runs. With English supported, the same sequence makes `init` read "en" back from Hawk. `appliedLangCode` becomes "en" and listeners get ("ru", "en"). Today both sequences notify nobody.

Notification lives in `confirm`, not in `init`. The app calls `init` once at startup, before any screen could have registered, and there is nothing stale to refresh then. Putting the call in `init` would also fire on every `confirm` as well as the startup call, which blurs the meaning. `reset` applies nothing, so it stays silent. So does staging with `setRuLang` or `setEnLang`, which the models test uses directly without confirming.

The listener list is a `CopyOnWriteArrayList`. A listener will often be a screen that unregisters itself while reacting, for example by recreating, and plain iteration over an `ArrayList` would throw in that case. Callbacks run synchronously on the thread that calls `confirm`, which in practice is the UI thread handling the language choice. I will note that in the interface's doc and in the class header. Registering ignores null and duplicates, so a screen that registers again in each resume does not get called twice. Removing an unknown listener is a harmless no-op.

The callback passes both the old and the new code. The new code alone would be enough to rebuild a collator, but the old one lets a listener skip work, or log, without keeping its own copy. The old value is null only if `confirm` runs before `init` ever did. That is legal, and I will mention it in the doc rather than hide it.

What callers see stays the same: `getLangCode`, `getCurrentLocale`, `getCollator`, the Hawk key and the staging methods behave exactly as before. The test sequence of `init`, `setEnLang`, `reset` and `confirm` still ends on Russian and now simply fires no callback. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. A registered listener is called once, with ("ru", "en"), after `setEnLang` and `confirm` when English is supported. It is not called after `setRuLang` and `confirm` while Russian is already applied, after `setEnLang` followed by `reset`, or when English is unsupported and the staged English is overridden. After removal it receives nothing. Registering the same listener twice still yields a single call.

@@ -3,6 +3,9 @@
  * as the default Locale and pushes it into the resource Configuration. setRuLang and setEnLang
  * only stage a change: confirm saves it to Hawk and runs init again, and reset restores the
  * previous code. langCode stays null until init runs, so call init before reading locales.
+ * Objects that capture the language once, such as collators or date formats, can register an
+ * OnLanguageChangedListener; it runs on the thread that calls confirm, after the new code is
+ * applied, and only when that code differs from the one applied before.
  */
 package pro.zensatro.zensatro.managers;
 
@@ -14,7 +17,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.Collator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
 
@@ -23,8 +28,22 @@
     public static final String LANG_CODE_RU = "ru";
     public static final String LANG_CODE_ENG = "en";
 
+    /**
+     * Notified after confirm has applied a language that differs from the one applied before.
+     * oldLangCode is null only if confirm runs before init was ever called.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLangCode, String newLangCode);
+    }
+
     private String langCode;
     private String previousLangCode;
+    // Code that init last applied to Locale and resources; differs from langCode while a change
+    // is staged.
+    private String appliedLangCode;
+
+    // Copy-on-write so that a listener may unregister itself while being notified.
+    private final List<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile LanguageManager instance = null;
     private static final Object lock = new Object();
@@ -87,6 +106,7 @@
         Locale.setDefault(new Locale(langCode.toLowerCase()));
         conf.locale = Locale.getDefault();
         res.updateConfiguration(conf, dm);
+        appliedLangCode = langCode;
     }
 
     public String getLangCode() {
@@ -109,12 +129,34 @@
     }
 
     public void confirm(Context context) {
+        String oldLangCode = appliedLangCode;
         Hawk.put(PREFERENCE_LANG_CODE, langCode);
         init(context);
+        // Compared after init, because init may override the staged code (for example when
+        // English is unsupported); listeners only hear about a language that really changed.
+        if (!langCode.equals(oldLangCode)) {
+            notifyLanguageChanged(oldLangCode, langCode);
+        }
     }
 
     public void reset() {
         langCode = previousLangCode;
+    }
+
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(String oldLangCode, String newLangCode) {
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(oldLangCode, newLangCode);
+        }
     }
 
     public Locale getCurrentLocale() {
